The first-level on-demand list adapter gets each row's data through a hidden side effect. `getItemViewType` writes the row's bean into a shared field, and `getView` reads that field later. The two calls must therefore happen in exactly that order. Any other call to `getItemViewType` in between would bind the wrong item. The field also keeps the last item alive after the list is cleared.

Each row should be bound from the data at its own position. The view type should depend on the position alone. Binding for each layout should be self-contained. What the rows show must not change.

Today the adapter decides a row's layout and fetches its data in the same place. `getItemViewType` does `bean = list.get(position)` before choosing between `TYPE_1` and `TYPE_2`. `getView` calls `getItemViewType(position)` first, then inflates or reuses a holder, and only then reads `bean` in its final switch to fill the holder. The file's header comment says the two calls "must run in that order". So the design already knows it is fragile. It just writes the fragility down instead of removing it.

It works today only because nothing runs between the typing call inside `getView` and the binding switch at its end. ListView probably calls `getItemViewType` on its own at other moments too, for example when it sorts views into its per-type recycle bins. Each such call quietly overwrites `bean`. That is harmless only while those calls never fall inside one `getView` run. A subclass or a later change could easily break this. One example is code that checks the type of a neighbouring position to decide on dividers. Then the row at position 1 would suddenly show the name of whatever position was typed last.

Here is a concrete case with a list of three items, A, B and C. Under the present lines, `getView(1, …)` calls `getItemViewType(1)`, which sets `bean` to B and returns `TYPE_1`, which is 0. The tuijian_1 row then shows B's trimmed name. Now suppose anything called `getItemViewType(0)` after that and before the final switch. `bean` would become A, and row 1 would show A's name while keeping the tuijian_1 layout. Under the new lines, `getView(1, …)` takes `item = list.get(1)`, which is B, once at the top. It passes that local to the bind step. Extra type queries no longer matter, because `getItemViewType` touches no state.

The cleanest fix is to make `getItemViewType` a pure function of the position. The bean is fetched in `getView` itself as a local, right at the start, and handed explicitly to the code that fills the holder.

I considered calling `getItem(position)` instead of `list.get(position)`. It returns `Object` and would need a cast for no gain, since the adapter owns `list` directly. So I keep `list.get(position)`, matching how the old side effect read the list.

For the binding itself, I split the final switch into two small private methods, `bindHolder_1` and `bindHolder_2`. Each takes its holder and the row's `DemendAllBean`. This makes the data flow visible in the signatures. Each method can only see the item it is given.

I deliberately leave the inflate-and-find-views branch and the blank-on-reuse branch in `getView` as they are. They already work per type, and they are independent of the data. Moving them as well would double the size of this change without touching the actual problem. The comment about ListView handing back a convertView of the same type stays true, because that code is unchanged.

The bind methods must reproduce exactly what the old switch does. The tuijian_1 row keeps its `if (item != null)` check, sets the trimmed name, hides `tv_num_1` and `iv_comment_1`, and shows the fixed `R.drawable.moni_pic`. The tuijian_2 row keeps the same null check, sets the trimmed name, and passes `getNodepics().get(0)` to `loader.DisplayImage` with the view already resized by `getImageHW`. The old comment about that call still holds: it needs at least one entry in `getNodepics`, and the view is resized before the loader gets it. So that comment moves into the javadoc of `bindHolder_2` rather than being dropped.

I am not changing what happens when an item has no pictures, or when its name is null. Those would alter visible behaviour, and they are not what this task is about.

With the side effect gone, the `bean` field and its "scratch slot" javadoc have no purpose left, so they go. The field is private, so no other class can depend on it. Its removal also means the adapter no longer holds a reference to the last typed item after `clearList` empties the list.

The header comment at the top of the file describes the old ordering contract. It has to be rewritten to say the new arrangement: the type comes from the position alone, `getView` fetches the row's own bean, and that bean is passed to a bind step for the layout. The comment inside `getItemViewType` that warned "getView relies on this side effect" becomes false as well. It is replaced by a short note that the type depends on the position only. I keep the original Chinese comments about the type choice, since they remain accurate.

One difference could be seen from outside, and I want to name it rather than hide it. `getItemViewType` with a position outside the list used to throw `IndexOutOfBoundsException` from `list.get`. Now it simply returns `TYPE_1` for any position other than 0. For example, `getItemViewType(5)` on a three-item list gave an exception before and gives 0 after. ListView only asks about positions below `getCount()`, so in practice nothing changes. The fragment that constructs the adapter only passes a context and its list, and it keeps working as before. `getView` with an out-of-range position still throws from its own `list.get(position)`, as it did before via `getItemViewType`.

For edge cases, `getView` now reads the list before calling `getItemViewType`. The order of those two reads does not matter any more, and both run on the UI thread against the same list. A null entry in the list behaves as before: the holder is created or blanked and then left unbound, because both bind methods return early on a null item.

A test should pin down that rows are bound from their own position even if the type of another position is queried first. It should call `getItemViewType(0)` and then `getView(1, null, parent)`, and check that the title is B's name. It should also check that calling `getItemViewType` any number of times does not change what a later `getView` shows.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DemendAllBean items to two row layouts. Position 0 uses tuijian_2 with a network
  * image sized from the screen width, and every other position uses tuijian_1 with a fixed
- * drawable. getView calls getItemViewType first, which both picks the layout and stores the row's
- * bean in the shared bean field that the binding step then reads, so the two calls must run in
- * that order. Rows are recycled per type through two holder classes kept as view tags.
+ * drawable. getItemViewType picks the layout from the position alone, and getView fetches the
+ * row's own bean and hands it to the bind step for that layout, so no row data is kept in the
+ * adapter between calls. Rows are recycled per type through two holder classes kept as view tags.
  */
 package com.garvavia.adapter;
 
@@ -35,11 +35,6 @@
 	 * list object.
 	 */
 	private List<DemendAllBean> list = new ArrayList<DemendAllBean>();
-	/**
-	 * Scratch slot written by getItemViewType and read later in getView for the same position; it
-	 * holds only the most recently typed row.
-	 */
-	private DemendAllBean bean;
 	private ImageLoader loader;
 	public DemandFirstAdpater(Context context, List<DemendAllBean> list) {
 		this.context = context;
@@ -74,10 +69,7 @@
 	// 返回当前item的类型
 	@Override
 	public int getItemViewType(int position) {
-		// getView relies on this side effect: the bean for this position is cached here before the
-		// type is chosen.
-		bean = list.get(position);
-
+		// The type depends on the position alone; getView fetches the row's data itself.
 		int type;
 		// 如果listView的第一项，itemType为TYPE_2，否则为TYPE_1
 		if (position == 0) {
@@ -118,6 +110,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		DemendAllBean item = list.get(position);
 		ViewHolder_1 holder_1 = null;
 		ViewHolder_2 holder_2 = null;
 		int type = getItemViewType(position);
@@ -172,20 +165,10 @@
 		}
 		switch (type) {
 		case TYPE_1:
-			if (bean != null) {
-				holder_1.tv_title_1.setText(bean.getName().trim());
-				holder_1.tv_num_1.setVisibility(View.GONE);
-				holder_1.iv_image_1.setImageResource(R.drawable.moni_pic);
-				holder_1.iv_comment_1.setVisibility(View.GONE);
-			}
+			bindHolder_1(holder_1, item);
 			break;
 		case TYPE_2:
-			if (bean != null) {
-				holder_2.tv_title_2.setText(bean.getName().trim());
-				// Requires at least one entry in getNodepics. The view is resized before the
-				// loader receives it.
-				loader.DisplayImage(bean.getNodepics().get(0),getImageHW(holder_2.iv_image_2));
-			}
+			bindHolder_2(holder_2, item);
 			break;
 
 		}
@@ -209,6 +192,30 @@
 		private TextView tv_time_2;
 		private TextView tv_playnum_2;
 	}
+	/**
+	 * Fills a tuijian_1 row from the item at its own position. The picture is the fixed moni_pic
+	 * drawable, and the count and comment views are hidden.
+	 */
+	private void bindHolder_1(ViewHolder_1 holder_1, DemendAllBean item) {
+		if (item != null) {
+			holder_1.tv_title_1.setText(item.getName().trim());
+			holder_1.tv_num_1.setVisibility(View.GONE);
+			holder_1.iv_image_1.setImageResource(R.drawable.moni_pic);
+			holder_1.iv_comment_1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the tuijian_2 row from the item at its own position. Requires at least one entry in
+	 * getNodepics. The view is resized before the loader receives it.
+	 */
+	private void bindHolder_2(ViewHolder_2 holder_2, DemendAllBean item) {
+		if (item != null) {
+			holder_2.tv_title_2.setText(item.getName().trim());
+			loader.DisplayImage(item.getNodepics().get(0),getImageHW(holder_2.iv_image_2));
+		}
+	}
+
 	/**
 	 * 将ImageView高度设置为屏幕宽度的3/4
 	 * @param imageview
